The PIN creation screen accepts a half-typed PIN. If the user fills only some of the boxes in the new PIN field and the same boxes in the confirmation field, submit saves that fragment and closes the screen as if the PIN were finished. An entry should count only when every box of its field is filled. A partly filled field should get the same prompt as an empty one, new PIN field first, even where the user sees the mismatch message today. Complete entries, matching or not, should behave as they do now, and a refused submit should store nothing.

The submit handler decides whether a field has been filled by calling `isBlank()` on its text. That only detects an entry with nothing in it, or nothing but whitespace. An `OtpView` draws a fixed number of boxes, so it has a third state between empty and finished, and the present conditions treat that state as finished.

The consequence shows when both fields stop at the same point. Take fields with four boxes and the text "12" in each. Neither text is blank and the two are equal, so the handler reaches the last branch, passes "12" to `MyUtils.setPin` and calls `finish()`. The user gets no hint that two boxes were left open. `LoginPinActivty` checks this PIN later, and if it waits for all its boxes to be filled, which is probable but still has to be checked, a two-digit value could never be entered there.

The right measure of a finished entry is the number of boxes, and the view already knows it through `itemCount`. I prefer that to writing a number such as 4 into the activity, because the count belongs to the view's configuration, and a second copy here would go wrong as soon as the layout changed. The library also offers a completion listener, but it would mean tracking a flag per field and resetting it whenever the user deletes a digit. Reading the text and the count at the moment of the tap needs no such state.

I put the rule in a small private function, `filledPin`, which returns the field's text when the entry is complete and null otherwise. A Boolean check would also work, but the handler would then read the text again for the comparison and once more for the save. With a nullable result, the null branches come first, and what reaches the comparison and `setPin` is a value that has already passed the rule. Kotlin's smart cast on the local `newPin` lets it go to `setPin` as an ordinary String.

With four boxes and "12" in both fields, `filledPin` compares length 2 with `itemCount` 4 and returns null, so the handler shows `enter_new_pin` and saves nothing. With "1234" and "12", the present code finds two different non-blank texts and shows `new_pin_not_match`. The new code shows `enter_confirm_pin`, which points at the field that needs finishing. "1234" in both fields is still saved and closes the screen, and "1234" against "1243" still gives the mismatch toast.

The order of the checks matters when both fields have a problem. With "12" in the first field and nothing in the second, today's toast asks for the confirmation, because "12" passes as filled. Afterwards it asks for the new PIN, which is the first field the user has to complete. I keep the blank test next to the length test, because four spaces would satisfy the length alone and are refused today. I reuse the two existing prompts rather than add a new string, since each of them already stands for the field it concerns.

The header comment says that a field must be filled, so it should now say that this means every box, and that a partial entry is treated like an empty one. The comment above the save also needs to describe `newPin`. Nothing changes for the callers: `MainActivity` and `SettingFragment` start this screen with a plain Intent, and that keeps working. A short PIN that is already stored is not touched either, because the rule applies only to a new submit.

One thing to check in the layout is that both fields have the same number of boxes, since two complete entries of different lengths can never match. Tests should pin down equal partial entries, a partial confirmation after a complete first field, a partial first field with an empty confirmation, four spaces, and complete entries that match and that differ. For every refused case, the test should assert which toast appears, that no PIN is stored and that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Creates the PIN that LoginPinActivty later checks. The user types it into one field and again
- * into a confirmation field. Each submit tap checks, in order, that the first field is filled,
- * that the second is filled and that the two match, and it shows the toast for the first check
- * that fails and stops there. Only when all three pass is the value saved through MyUtils.setPin
- * and the screen closed.
+ * into a confirmation field. Each submit tap checks, in order, that every box of the first field
+ * is filled, that every box of the second is filled and that the two match, and it shows the toast
+ * for the first check that fails and stops there. A half-typed entry counts as not filled, so it
+ * gets the same toast as an empty field. Only when all three pass is the value saved through
+ * MyUtils.setPin and the screen closed.
  */
 package zaltetra.health
 
@@ -21,6 +22,18 @@
     private var confirm_otp_view: OtpView? = null
     private var submit: TextView? = null
     internal var w: Window? = null
+
+    /**
+     * Returns the text of [field] when every one of its boxes is filled, or null when the entry is
+     * blank or only half typed. The number of boxes comes from the view, so it follows the layout.
+     */
+    private fun filledPin(field: OtpView): String? {
+        val entry = field.text.toString()
+        if (entry.isBlank() || entry.length < field.itemCount) {
+            return null
+        }
+        return entry
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +65,20 @@
         submit = findViewById<TextView>(R.id.submit)
 
         submit?.setOnClickListener {
-            if (otp_view!!.text.toString().isBlank()) {
+            // null stands for an entry that is empty or still has open boxes.
+            val newPin = filledPin(otp_view!!)
+            val confirmPin = filledPin(confirm_otp_view!!)
+            if (newPin == null) {
                 MyUtils.customToast(this@PinActivty, getString(R.string.enter_new_pin))
-            } else if (confirm_otp_view!!.text.toString().isBlank()) {
+            } else if (confirmPin == null) {
                 MyUtils.customToast(this@PinActivty, getString(R.string.enter_confirm_pin))
-            } else if (otp_view!!.text.toString() != confirm_otp_view!!.text.toString()) {
+            } else if (newPin != confirmPin) {
                 MyUtils.customToast(this@PinActivty, getString(R.string.new_pin_not_match))
             } else {
-                // The first field's text is saved, and at this point it equals the confirmation.
+                // At this point newPin fills every box and equals the confirmation, so it is saved.
                 // Unlike LoginPinActivty, back is not blocked here, so leaving this screen stores
                 // no PIN.
-                MyUtils.setPin(this@PinActivty, otp_view!!.text.toString())
+                MyUtils.setPin(this@PinActivty, newPin)
                 finish()
             }
         }
